The coupon shopping list handler takes a bare action code, and nothing helps a caller choose it. A caller that knows a coupon's quantity before and after a change has to work out for itself whether that is an add, an increase, a decrease or a removal. A wrong pick is silent: the wrong action is tracked, and any unrecognised code counts as an add.

Let callers get the right code from the two quantities, with a clear answer when nothing has changed. Handlers built with today's codes must keep tracking exactly what they track now.

The handler runs one of four branches according to `action`, an integer whose meaning exists only in the class comment: 0 decreases, 1 increases, 2 removes, anything else adds. The `when` compares against the bare literals. That works for a caller with one fixed intent, such as a plus button. It works less well for a caller that holds a quantity and a new quantity, because the step from those two numbers to a code is left entirely to the caller.

That step has traps. Going from 2 to 1 is a decrease, but going from 1 to 0 is a removal, although both are one step down. Going from 0 to 1 is an add, while 1 to 2 is an increase. And because any code outside 0 to 2 means add, a caller that reaches for something like -1 to say "nothing happened" reports an add instead. None of these mistakes fails; they only make the tracking data wrong.

I want the rule to live next to the codes it produces. So I give the four codes names in a companion object and add `actionForQuantityChange`, which takes the current and the new quantity and returns a code or null. The branches for 0, 1 and 2 switch to the named constants, so the function and the `when` cannot drift apart. The constants carry the same values as the literals, so every handler built with a plain number takes the same branch as before.

I considered a second constructor or a factory that takes the quantities and returns a finished handler. The codes argue against it: the product detail view model passes one `action` value to both the offer handler and this coupon handler, so a caller needs the code itself, not just a coupon handler. Returning the code serves both, provided the offer handler reads the numbers the same way. It probably does, since callers pair the two with equal values, but that is worth checking before anyone relies on it there. I also leave the constructor's parameters alone, so no existing call has to change.

For the unchanged case I return null rather than a fifth code. A fifth number would fall into the add behaviour, which is exactly the wrong result. With `Int?` the compiler refuses to pass the answer straight to the constructor, so the caller has to decide what to do when there is nothing to track; most likely it skips the handler altogether.

Take a coupon going from 1 to 0. Today a caller that thinks "one less" passes 0, the decrease branch runs, and `ShoppingListQuantityDecrease` is tracked. With the new function the pair gives `ACTION_REMOVE`, which is 2, and the remove branch runs. Take 2 to 2: today there is no code for it, and passing -1 runs the add behaviour. The new function gives null. A handler that is still constructed with -1 directly keeps adding, because I do not touch that fallback.

Two edge cases need a decision. A quantity below zero has no meaning on a list, so I raise both inputs to at least zero before comparing; 1 to -1 is then a removal, and 0 to -1 is no change. A jump of more than one, say 1 to 4, yields a single increase. The handler tracks one action per call and carries no step count of its own, so I state that in the comment rather than invent a repeat.

Tests should pin the mapping: 0 to 1 gives add, 1 to 2 increase, 2 to 1 decrease, 1 to 0 remove, 3 to 0 remove, 2 to 2 null, and 0 to -1 null. One more check should fix the constants at 0, 1, 2 and 3, because existing callers pass those numbers literally and a renumbering would quietly change what they track. The class comment also has to point to the names and the new function, otherwise the next caller will go on counting codes by hand.

@@ -18,6 +18,8 @@
 /**
  * Runs one shopping list action for a coupon from the brochure and tracks it.
  * [action]: 0 decreases the quantity, 1 increases it, 2 removes the coupon, any other value adds it.
+ * The codes have names in the companion object. A caller that knows the quantity before and after
+ * a change can get the matching code from [actionForQuantityChange].
  */
 internal class CouponShoppingListHandler(
     val sync: ShoppingListOfferSync,
@@ -29,7 +31,7 @@
      */
     override fun invoke(coupon: Coupon) {
         when (action) {
-            0 -> {
+            ACTION_DECREASE -> {
                 // Each branch casts the holder's d to ShoppingListUseCases, so a holder of another
                 // type throws ClassCastException here, before anything is tracked.
                 val decrease = (sync.component.useCaseHolder.d as ShoppingListUseCases).decreaseCoupon
@@ -40,7 +42,7 @@
                     decrease.paramsMapper.toParams(item)
                 )
             }
-            1 -> {
+            ACTION_INCREASE -> {
                 val increase = (sync.component.useCaseHolder.d as ShoppingListUseCases).increaseCoupon
                 val item = increase.itemMapper.map(coupon, ShoppingListOrigin.Brochure)
                 increase.tracker.trackAction(
@@ -49,7 +51,7 @@
                     increase.paramsMapper.toParams(item)
                 )
             }
-            2 -> {
+            ACTION_REMOVE -> {
                 val remove = (sync.component.useCaseHolder.d as ShoppingListUseCases).removeCoupon
                 val item = remove.itemMapper.map(coupon, ShoppingListOrigin.Brochure)
                 remove.tracker.trackAction(
@@ -75,4 +77,31 @@
             }
         }
     }
+
+    companion object {
+        const val ACTION_DECREASE = 0
+        const val ACTION_INCREASE = 1
+        const val ACTION_REMOVE = 2
+
+        /** Has no branch of its own: like every other code outside 0 to 2, it falls through to add. */
+        const val ACTION_ADD = 3
+
+        /**
+         * Picks the action code for a coupon whose quantity on the list goes from [currentQuantity]
+         * to [newQuantity], or null when the quantity stays the same and there is nothing to track.
+         * Zero means the coupon is not on the list, and quantities below zero count as zero.
+         * A change of more than one still gives a single code.
+         */
+        fun actionForQuantityChange(currentQuantity: Int, newQuantity: Int): Int? {
+            val from = currentQuantity.coerceAtLeast(0)
+            val to = newQuantity.coerceAtLeast(0)
+            return when {
+                to == from -> null
+                to == 0 -> ACTION_REMOVE
+                from == 0 -> ACTION_ADD
+                to > from -> ACTION_INCREASE
+                else -> ACTION_DECREASE
+            }
+        }
+    }
 }
